Registration can be sent without choosing a language, or with the state spinner still on its placeholder while real states are offered. Registering should require a real language choice, and a real state choice whenever states are available, with a visible message naming what is missing.

validate checks the first name, last name, email, password and mobile number in order, stopping at the first failure and marking that field with setError. It never looks at the two spinners. So with all text fields filled in, it returns true even while splanguage sits on "Please Select language" or spstate sits on "Please Select State". The request then goes out with whatever ids the activity fields happen to hold. If no language was ever picked, the language id is probably still unset, and the state id is probably still its initial "0". For example, valid text fields with the language spinner at position 0 give true today. The registration is then sent with no usable language.

I want to keep the checks in validate, because onClick already gates the connectivity check and SignupAsync on its result. That keeps "stop at the first failure" in one place. Spinners cannot carry a setError hint, so these failures use CommonMethods.showToast with a short message, "Please select language !" or "Please select state !". The messages match the tone of the existing field errors. I put the two checks after the mobile check so the text fields are still reported first, in form order.

The state rule has to depend on whether states are offered. When a language has no states, spinnerDefaultValue disables spstate and leaves only the placeholder, so demanding a state there would block registration for that language for good. The state check therefore applies only when spstate.isEnabled(). Both checks use a position below 1. That covers the placeholder at 0, and it also covers -1, which getSelectedItemPosition returns before LanguageAsync has set any adapter. With the new checks, the same example returns false and shows the language toast. A language with states picked, but the state still at position 0, gives the state toast. Language at 2 and state at 3 passes as before. The doc comment on validate needs to describe the two new rules and the toast instead of a field error.

A test should pin four cases: the language placeholder fails, the enabled state placeholder fails, a disabled state spinner passes, and real choices pass.

@@ -246,7 +246,9 @@
     /**
      * Checks the fields in form order and stops at the first failure, so only that field gets an
      * error. The mobile number must be at least 10 characters, with no upper limit: 9 digits fails
-     * and 12 passes. Returns true only when every check passes.
+     * and 12 passes. After the text fields a real language must be picked, and a real state too
+     * whenever the state spinner is enabled; a spinner cannot carry a field error, so these two
+     * failures show a toast instead. Returns true only when every check passes.
      */
     public boolean validate() {
         boolean flag = false;
@@ -260,6 +262,12 @@
             etPassword.setError("Please enter Password !");
         } else if (etMobile.getText().toString().length()<10) {
             etMobile.setError("Please enter Mobile Number of minimum 10 !");
+        } else if (splanguage.getSelectedItemPosition() < 1) {
+            // Position 0 is the placeholder; -1 means the language list has not loaded yet
+            CommonMethods.showToast(Registration.this, "Please select language !");
+        } else if (spstate.isEnabled() && spstate.getSelectedItemPosition() < 1) {
+            // A disabled state spinner means no states exist for the chosen language
+            CommonMethods.showToast(Registration.this, "Please select state !");
         } else {
             flag = true;
         }
